The odds screen can only get peilv through a path that reads the cache first, so while the cached odds have not timed out, a user who wants current odds cannot get them. Callers of the presenter need a way to refresh a game's odds from the network on demand, whatever the cache's age. Ordinary odds loading must behave as it does now.

getPeilvConfig works out a uid, looks up CacheUtils_getPeilvCacheBean for the game and that uid, and shows cached odds first. As its comment and the file header say, a network refresh follows only when the cache is empty or has timed out. That suits opening a screen, but a caller cannot say that it wants current odds now. AmendmentActivity, BuycarZuihaoActivity and LotteryActivity all construct this presenter, so any of them could offer such a refresh once the presenter supports it.

I want a separate public method, refreshPeilv(gameId), rather than a changed timeout or an extra parameter on getPeilvConfig. getPeilvConfig is an override, so a new parameter there would also touch the contract, and a shorter timeout would cause extra requests for every caller. The private getPeilvListByNet already does the network part and needs only a lottery id and a uid. The new method can therefore go straight to it, with the same request and the same handling of submit failures as an ordinary load.

The uid is the part that must not diverge. It is -1 unless both User-uid and User-token are non-empty, and it is used to look up cached odds. The network runnable probably stores its result under the same uid, which still has to be checked. If refreshPeilv computed the uid differently, refreshed odds could end up where getPeilvConfig does not look. So I move that computation into a private getPeilvUid and call it from both methods. It still lets NumberFormatException escape for a non-numeric uid, because swallowing it would change what getPeilvConfig does today.

The logged-out case needs care. getPeilvListByNet builds its no-login request from "" + getUserBindParam(), so a null bind id would be sent as the text "null". refreshPeilv therefore checks first: when the user is logged out and the bind id is null or empty, the view gets initPeilv(null) and no request is made. A logged-out user with a bind id goes on to the network. I do not show the cached list during a refresh, because the caller has asked for newer odds and probably has the cached ones on screen already. The header comment describes cache-first reading as the only path, so it has to mention the exception.

Take game 7 with User-uid "42", a token and an unexpired cached list. Today getPeilvConfig(7) shows that list and sends nothing, and it will keep doing so. refreshPeilv(7) will instead call getPeilvListByNet(7, 42) without reading the cache. With User-uid "42" but no token, getPeilvUid returns -1, the value getPeilvConfig already uses in that case. Tests should pin down that a refresh submits a request despite a fresh cache, that a logged-out user without a bind id gets null and no request, and that getPeilvConfig still leaves the network alone while its cache is valid.

@@ -4,8 +4,9 @@
  * ThreadPoolUtils. Results come back through presenter methods such as gameListRes, requestFail
  * and requestLoginTimeOut, or through callbacks that reach mView directly. Wanfa and peilv lists
  * are read from cache first and refreshed over the network when the cache is empty, or when the
- * config has changed or the peilv cache has timed out. onDestory drops both the binder and the
- * view, so later results find no view to update.
+ * config has changed or the peilv cache has timed out; refreshPeilv fetches the odds without
+ * reading that cache. onDestory drops both the binder and the view, so later results find no view
+ * to update.
  */
 package co.galrilor.android.plugin.lottery.presenter
 
@@ -166,14 +167,7 @@
                 return
             }
         }
-        var uid = -1
-        val uid_string = LoginUtil.getCacheValue("User-uid")
-        // uid stays -1 unless both the cached uid and the token are non-empty. For example, uid
-        // "42" with a token gives 42, while "42" without a token gives -1. A non-numeric uid makes
-        // parseInt throw NumberFormatException, which is not caught here.
-        if (!TextUtils.isEmpty(uid_string) && !TextUtils.isEmpty(LoginUtil.getCacheValue("User-token"))) {
-            uid = Integer.parseInt(uid_string)
-        }
+        val uid = getPeilvUid()
         val peilvCacheBean = CacheUtils_getPeilvCacheBean(gameId, uid)
         val listPeilv = CacheUtils_getPeilvList(peilvCacheBean)
         // Cached odds are shown first, and a network refresh follows only when
@@ -193,6 +187,29 @@
         }
     }
 
+    /**
+     * This requests the odds over the network even when the cached ones have not timed out. Like
+     * getPeilvConfig, it gives the view null when the user is logged out and has no bind id.
+     */
+    fun refreshPeilv(gameId: Int) {
+        if (!LoginUtil.isLogin() && TextUtils.isEmpty(getUserBindParam())) {
+            mView?.initPeilv(null)
+            return
+        }
+        getPeilvListByNet(gameId, getPeilvUid())
+    }
+
+    private fun getPeilvUid(): Int {
+        val uid_string = LoginUtil.getCacheValue("User-uid")
+        // The result is -1 unless both the cached uid and the token are non-empty. For example, uid
+        // "42" with a token gives 42, while "42" without a token gives -1. A non-numeric uid makes
+        // parseInt throw NumberFormatException, which is not caught here.
+        if (!TextUtils.isEmpty(uid_string) && !TextUtils.isEmpty(LoginUtil.getCacheValue("User-token"))) {
+            return Integer.parseInt(uid_string)
+        }
+        return -1
+    }
+
     private fun getPeilvListByNet(lotteryId: Int, uid: Int) {
         // The no-login request is built first and replaced when logged in. Login state is checked
         // again here, separately from getPeilvConfig.
